The student local data list cannot show which entry was last chosen. Tapping a row only reports its position to the click listener. Once the list scrolls or rebinds, nothing on screen says which file the student picked. Screens that let a student choose one file from the list need the tapped row to stay marked, and the mark should move when another row is tapped. Code should also be able to set or clear the choice. This must be opt-in: screens that only react to taps should behave exactly as they do today.

Today the adapter keeps only the data list and an optional click listener. In onBindViewHolder it sets the file name on tvFileName, flushes pending bindings, and installs a fresh click listener on binding.layout. That listener captures the bind's position and forwards it to onItemClickListener when one is set. Nothing records a tap. A row's look depends only on its bean's name, so no row can appear chosen.

The adapter is the natural place to fix this because it decides how a row is drawn on bind. A screen could try to mark the chosen view itself. RecyclerView recycles holders, though, so the mark would end up on whatever row reuses that view. The choice has to live in the adapter as a position, and each bind has to apply it.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectionEnabled flag that defaults to false. When the flag is false, taps do exactly what they do now, which keeps the activity's current behaviour unchanged. On bind, the row's layout gets setSelected(selectionEnabled && position == selectedPosition). View.setSelected is the platform's own selected state, so a background selector in the row layout can draw the highlight. The adapter never needs to know colours.

Changing the choice goes through one public setter, setSelectedPosition. If the new value equals the current one it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind. I guard each notify with a check that the position is at least zero and below getItemCount(). That way NO_POSITION, or a stale index after the list shrinks, never reaches notifyItemChanged. Passing NO_POSITION is how a caller clears the choice. A matching getter lets the screen read it back, for example to act on a confirm button. Turning selection off through setSelectionEnabled(false) also clears the current choice, so no leftover highlight survives. Turning it on or off otherwise only changes how later binds and taps behave. The caller is responsible for refreshing if it toggles the flag while rows are on screen.

In the click handler, when selection is enabled, setSelectedPosition(position) runs before the listener is called. The listener therefore sees the adapter already holding the new choice. The listener still receives the same position argument as today. The existing comment about the captured position stays true: a row reports, and selects, the position of its latest bind.

setDatas replaces the list reference and leaves notifying to the caller. A selected index from the old list would point at an unrelated bean in the new one. So setDatas now resets selectedPosition to NO_POSITION, and I extend its doc comment to say so. It still does not notify, because the caller already notifies after swapping data. The activity creates the adapter with viewModel.datas.getValue(), sets its click listener, and later calls setDatas(fileModels). None of those calls enable selection, so every row binds with setSelected(false) and taps only reach the listener, as before.

Here is an example with selection enabled and nothing chosen. A tap on row 2 currently just calls onItemClick(2). With the new lines it first moves selectedPosition from NO_POSITION to 2. The old position is skipped because it is negative, and notifyItemChanged(2) rebinds that row with setSelected(true). Then onItemClick(2) fires. A second tap on row 2 changes nothing in the adapter and still calls onItemClick(2). A tap on row 4 notifies rows 2 and 4, so row 2 clears and row 4 lights up. A later setDatas call with a three-item list leaves selectedPosition at NO_POSITION, and after the caller's refresh no row is marked.

Tests should pin down a few things. With selection disabled, a tap leaves getSelectedPosition() at NO_POSITION. With it enabled, a tap sets it to the tapped position. setSelectedPosition(NO_POSITION) and setDatas both clear it. Setting a position at or beyond getItemCount() stores the value but sends no change notification for that index.

@@ -24,16 +24,54 @@
      * Optional; a tap while it is unset is ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false (the default) taps are only reported and no row is marked as selected.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StudentLocalDataListAdapter(List<LocalDataBean> datas) {
         this.datas = datas;
     }
 
     /**
-     * Replaces only the reference; the caller must notify the adapter for the rows to refresh.
+     * Replaces only the reference and clears the selection; the caller must notify the adapter
+     * for the rows to refresh.
      */
     public void setDatas(List<LocalDataBean> datas) {
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets a tap mark its row as selected; disabling it also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes only the old and new rows; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,6 +92,7 @@
         LocalDataBean bean = datas.get(position);
         LayoutStudentLocalDataListBinding binding = holder.getDataListBinding();
         binding.tvFileName.setText(bean.getName());
+        binding.layout.setSelected(selectionEnabled && position == selectedPosition);
         // Runs any pending data-binding updates at once instead of on the next frame, so the row
         // is complete before RecyclerView measures it.
         binding.executePendingBindings();
@@ -62,6 +101,9 @@
         binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
